When a w:spacing element sets line but leaves out lineRule, reading the line rule passes the missing value straight into the rule mapping. The schema says an omitted lineRule means "auto", so the result should be the value for auto. Without that, a paragraph like line="360" is not read as one and a half lines, which is what Word shows.

Today getLineRule reads the lineRule attribute and hands whatever it gets to ST_LineSpacingRule.constant. The comment in that method even says it: a missing lineRule reaches constant as null. The class comment makes this the rule for every getter. Absence is only detectable through the matching is...Defined method. For most of these attributes that is fine, because the schema gives them no default. A missing after or before really is "not specified" and should be inherited from the style. lineRule is different. The schema defines it as optional with a default of auto, and line cannot be read without it.

Take w:spacing with line="360" and no lineRule. Under the present lines, getLine returns the twips value for 360. getLineRule calls constant(null), which probably either throws or returns a value that does not match auto. Either way, the 360 cannot be read as 360/240 of single spacing. Under the new lines, the missing attribute is replaced by "auto" before the lookup. getLineRule then returns the same int as for an explicit lineRule="auto", and the pair reads as one and a half lines. When lineRule="exact" is written, nothing changes, because the fallback only applies when getValue returns null.

I put the default inside getLineRule rather than asking every caller to check isLineRuleDefined and substitute auto itself. The default belongs to the schema type this class describes, and getting it wrong in one caller silently breaks line spacing. I also considered teaching ST_LineSpacingRule.constant to treat null as auto. But that mapping may be shared by other elements whose rule attribute has different semantics, so the fallback stays local to w:spacing. The default string goes into a private constant next to the getter, so the schema token appears in one named place. The lookup is the same constant(String) call the method already makes.

isLineRuleDefined keeps its meaning, and it is now the important one. A caller that wants to inherit the rule from a style, instead of taking the schema default, must check it before calling getLineRule. The class comment claims that every getter passes null on. That is no longer true for getLineRule, so I reword it to name the exception and say what the fallback is. The method's own javadoc and inline comment change the same way. The other getters, including the autospacing flags and getLine, are left alone. Their absence semantics stay as documented.

A test should build Attributes with only line="360" and check two things: getLineRule equals the result for an explicit lineRule="auto", and isLineRuleDefined is false. A second case with lineRule="exact" should show that an explicit value is still passed through unchanged. An empty string is not null, so it still goes to constant as is. That behaviour stays as it was and is worth pinning so it does not change by accident.

@@ -4,8 +4,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads w:spacing attributes. Each getter passes a missing attribute on as null without checking
- * it. The matching is...Defined method is the only way here to tell absence from a value.
+ * Reads w:spacing attributes. Each getter except getLineRule passes a missing attribute on as null
+ * without checking it. getLineRule falls back to the schema default "auto" when lineRule is
+ * omitted. The matching is...Defined method is the only way here to tell absence from a value.
  */
 public class CT_Spacing {
   /**
@@ -106,16 +107,26 @@
   }
 
   /**
+   * Value of lineRule when the attribute is omitted, as the schema defines it.
+   */
+  private static final String DEFAULT_LINE_RULE = "auto";
+
+  /**
    * Gets attribute value. lineRule
    * 
    * <pre>
    * ST_LineSpacingRule
+   * 
+   * When the attribute is omitted, the value for "auto" is returned.
    * </pre>
    */
   public static int getLineRule(Attributes attrs) throws SAXException {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
-    // lineRule is mapped to an int through ST_LineSpacingRule. A missing lineRule reaches constant
-    // as null.
+    // lineRule is mapped to an int through ST_LineSpacingRule. A missing lineRule means auto, so
+    // constant never sees null here. isLineRuleDefined still tells whether it was written.
+    if (str == null) {
+      str = DEFAULT_LINE_RULE;
+    }
     return ST_LineSpacingRule.constant(str).toWriteValue();
   }
 
